Writing a new row by index to a memory-mapped boolean column always throws when the value is a primitive boolean, although that call is declared thread-safe; only the boxed form stores anything. The boxed form is unsafe under parallel loading, and it raises the row count before the value is stored. A restore does the same with its count.

Both forms should store the value and be safe to use from several threads alongside the list's other writes. The row count should never cover rows whose write or restore failed. The backup layout must stay as it is.

The list has two setNew methods, and they behave in opposite ways. The one taking a Boolean extends size, grows the long list and writes the value. The one taking a primitive boolean carries @Override and a THREAD_SAFE annotation, and its whole body throws CdShouldNotBeHereProgrammingException. So the method that a supertype declares and promises to be thread-safe is the one that cannot be used.

Java's overload rules make this easy to hit. With a variable of the concrete type, setNew(9, true) picks the primitive form because it matches without boxing. With a variable of the supertype, even a Boolean argument is probably unboxed into that same method, since the boxed form has no @Override and so is probably not declared there. In both cases the caller has a valid row and a valid value and gets a programming exception. With size 5, setNew(9, true) throws today. It should store the value and leave size at 10, which is what the boxed form already does.

The simplest repair would be to have the primitive form forward to the boxed one. That stops the exception but leaves the annotation untrue, because the boxed body is not safe for several threads. It runs size = Math.max(rowId + 1, size) with no protection. Take size 5, with one thread writing row 9 and another writing row 7. Both read 5, one computes 10 and the other 8. If 8 is stored last, size() reports 8 and row 9 lies outside the list although its value was written. With the update serialised, the result is 10 in either order.

The values themselves have the same weakness. The list keeps booleans on top of a long list, and capacity is requested through sizeForLong(rowId), so neighbouring rows probably share one long. Setting one of them then means reading the long, changing a bit and storing it back. If rows 7 and 9 sit in one long at one bit per row, two threads can both start from the same old long, and the second store erases the first one's bit. No error appears; a true simply becomes false.

I therefore want one private lock around every operation that changes the list. An atomic row count would repair size but not the shared longs. One lock per long would allow more parallelism, but growing the long list affects all of them and would need a lock of its own anyway. A single lock is easy to reason about, and each guarded section is short apart from backup and restore.

For the lock to mean anything, setNew cannot be the only method that takes it. setQuick writes through the same helper call, so an unlocked setQuick on row 3 could still wipe out a concurrent setNew on row 5 if they share a long. add reads size to find its index and then increments it, so two unlocked adds could aim at the same row. trimToSize alters the storage that setNew has just grown. All of these go under the same lock. An uncontended lock per setQuick is a small cost that I accept.

The order inside setNew matters as well. Today size moves first, then the list grows, then the value is written. Growing a memory-mapped list can plausibly fail, for example when the disk is full. With size 5 and row 9, such a failure leaves size at 10 with no stored value behind the new rows. I put the assignment last, so the same failure leaves size at 5. The exception still reaches the caller; the count just no longer claims rows that are not there.

I keep the expression Math.max(rowId + 1, size) as it is. It handles a lower row correctly: with size 10, writing row 3 leaves 10. It also does nothing harmful at the largest int, where rowId + 1 wraps to a negative number and the old size wins. Writing row 9 at size 5 still brings rows 5 to 8 inside the count without writing them. That is how sparse writes already work here, and I leave it alone.

The logic should exist once, so the boxed form unboxes and calls the primitive one. For a non-null value the stored result is the same as before. A null still fails, but now at the unboxing in the first statement, before anything changes. Today size has already moved by the time the helper call is reached, where unboxing most likely happens. I do not turn null into false, because that would hide a loading mistake in a list that holds only plain booleans.

Reads take no lock. Aggregation goes row by row through getQuick, and a lock per row would be a poor trade. Instead I make size volatile and always assign it after the value. A thread that reads a count then also sees the writes made before that count was published. What this does not settle is whether the long list tolerates a lock-free read while it is being grown. Nothing about that changes here, but it still has to be checked before anyone aggregates during a load.

Restore has the same ordering problem as setNew. It assigns size from the stream and only then reads the values. If a fresh list reads a count of 1000 and the values then fail to load, size() says 1000 over data that never arrived. I read the count into a local, load the values and assign size at the end, so the failed case leaves 0. The static version 0 reader receives the context, the stream and the two long lists but not this list, so it cannot depend on size having been set early.

The version 0 branch ends in an early return, which would skip an assignment placed at the bottom. I move its body into a small private method and use an if/else, so both paths reach the same final assignment. The finally that releases the temporary nulls list stays around the read exactly as it is. The stream is still consumed in the same order: the count first, then the values.

Save writes the count and then the long list. A setNew landing between the two would produce a backup whose count is older than its values, so save holds the lock across both. Writers wait for the duration of a backup, which I consider right for a consistent copy. The bytes and their order do not change, so existing backups stay readable. The factory still builds the list from a configuration alone, since the constructor does not change.

Tests should pin the primitive setNew first: from size 5, row 9 with true gives size 10 and reads back true, and row 3 afterwards leaves 10. The boxed form should give identical results, and a null should throw and leave size unchanged. A concurrent test should have several threads write interleaved rows, then check every value and the final count. A truncated stream fed to restore should throw and leave the earlier count in place. A save and restore round trip covers the unchanged layout, ideally next to a version 0 backup.

@@ -4,10 +4,14 @@
  * list. The row count is kept here and written ahead of the long list's own backup, while
  * emptiness is answered by the long list. Aggregation goes row by row through getQuick, wrapping
  * each value as a boolean entity.
+ *
+ * Neighbouring rows can share one long, so writing a row may read a long, change it and store it
+ * back. Every method that writes values, moves the row count or resizes the long list therefore
+ * holds the same lock, and so does save, to keep the count and the values of a backup in step.
+ * Reads take no lock.
  */
 package rallemex.iccube.olap.facts.column.memmaplist;
 
-import rallemex.common.exception.programming.CdShouldNotBeHereProgrammingException;
 import rallemex.common.thread.CdThreadSupport;
 import rallemex.common.thread.CdThreadSupportLevel;
 import rallemex.iccube.cleaner.OlapFileCleaner;
@@ -28,9 +32,15 @@
 public class OlapFactBoolMemMapList extends OlapFactMemMapList implements IOlapFactBoolList {
   private final IOlapFactLongList underlying;
   /**
-   * Highest written row plus one; advanced by add and setNew, and read back first in restore.
-   */
-  private int size;
+   * Guards every change to the values in the long list, to its extent and to size.
+   */
+  private final Object writeLock = new Object();
+  /**
+   * Highest written row plus one; advanced by add and setNew, and read back first in restore. It
+   * is assigned only under writeLock and only after the values have reached the long list, so a
+   * thread that reads a count here also sees the writes made before it.
+   */
+  private volatile int size;
 
   public OlapFactBoolMemMapList(OlapFactMemMapListConfiguration configuration) {
 
@@ -90,28 +100,35 @@
   }
 
   /**
-   * Extends size to cover rowId, e.g. size 5 and rowId 9 give 10, while a lower rowId leaves it
-   * unchanged. The long list is grown to hold that row before the write.
-   */
+   * Boxed form of the primitive setNew, with the same effect. The value is unboxed first, so a
+   * null fails before the long list or size is touched.
+   */
+  @CdThreadSupport(CdThreadSupportLevel.THREAD_SAFE)
   public void setNew(int rowId, Boolean val) {
-    this.size = Math.max(rowId + 1, size);
-    ensureCapacity(rowId);
-    OlapFactBooleanPaginatedListHelper
-        .set(underlying, rowId, val);
+    setNew(rowId, val.booleanValue());
   }
 
   @Override
   public void add(boolean val) {
-    // The current size is the index of the new value, so size is incremented only after the write.
-    OlapFactBooleanPaginatedListHelper
-        .add(underlying, val, size);
-    size++;
-  }
-
+    synchronized (writeLock) {
+      // The current size is the index of the new value, so size moves only after the write.
+      final int rowId = size;
+      OlapFactBooleanPaginatedListHelper
+          .add(underlying, val, rowId);
+      size = rowId + 1;
+    }
+  }
+
+  /**
+   * Overwrites a row that the long list already holds; size is left alone. The lock is needed
+   * because a row written by another thread may live in the same long.
+   */
   @Override
   public void setQuick(int rowId, boolean val) {
-    OlapFactBooleanPaginatedListHelper
-        .set(underlying, rowId, val);
+    synchronized (writeLock) {
+      OlapFactBooleanPaginatedListHelper
+          .set(underlying, rowId, val);
+    }
   }
 
   private void ensureCapacity(int rowId) {
@@ -120,17 +137,28 @@
   }
 
   /**
-   * Only the boxed setNew is supported by this list; this primitive form always throws.
+   * Extends size to cover rowId, e.g. size 5 and rowId 9 give 10, while a lower rowId leaves it
+   * unchanged. The long list is grown to hold that row, then the value is written, and only then
+   * does size move, so a failure on the way leaves the row count as it was.
+   * <p>
+   * Threads may write their rows in any order; size ends up covering the highest of them.
    */
   @Override
   @CdThreadSupport(CdThreadSupportLevel.THREAD_SAFE)
   public void setNew(int rowId, boolean fact) {
-    throw new CdShouldNotBeHereProgrammingException();
+    synchronized (writeLock) {
+      ensureCapacity(rowId);
+      OlapFactBooleanPaginatedListHelper
+          .set(underlying, rowId, fact);
+      size = Math.max(rowId + 1, size);
+    }
   }
 
   @Override
   public void trimToSize() {
-    underlying.trimToSize();
+    synchronized (writeLock) {
+      underlying.trimToSize();
+    }
   }
 
   @Override
@@ -156,28 +184,45 @@
   }
 
 
+  /**
+   * Writes the count, then the long list. Writers wait until both are out, so that the count and
+   * the values in the backup describe the same rows.
+   */
   @Override
   public void save(N_BackupContext context, S_BackupOutputStream out) throws IOException {
-    out.writeInt(size);
-    underlying.save(context, out);
+    synchronized (writeLock) {
+      out.writeInt(size);
+      underlying.save(context, out);
+    }
   }
 
   /**
    * Reads the count written by save first. Version 0 backups are read through a temporary nulls
-   * list whose resources are released in finally, even when reading fails.
+   * list whose resources are released in finally, even when reading fails. The count becomes
+   * this list's size only once the values are in, so a failed restore leaves size as it was.
    */
   @Override
   public void restore(N_RestoreContext context, S_BackupInputStream in) throws IOException {
-    size = in.readInt();
-    if (context.isVersion0()) {
-      IOlapFactLongList nulls = underlying.createForBooleanNulls();
-      try {
-        OlapFactBoolPaginatedList.restoreForVersion0(context, in, nulls, underlying);
-      } finally {
-        nulls.cleanupResources(context.getFileCleaner());
+    synchronized (writeLock) {
+      final int restoredSize = in.readInt();
+      if (context.isVersion0()) {
+        restoreValuesForVersion0(context, in);
+      } else {
+        underlying.restore(context, in);
       }
-      return;
-    }
-    underlying.restore(context, in);
+      size = restoredSize;
+    }
+  }
+
+  /**
+   * Called by restore with writeLock held, after the count has been read from the stream.
+   */
+  private void restoreValuesForVersion0(N_RestoreContext context, S_BackupInputStream in) throws IOException {
+    IOlapFactLongList nulls = underlying.createForBooleanNulls();
+    try {
+      OlapFactBoolPaginatedList.restoreForVersion0(context, in, nulls, underlying);
+    } finally {
+      nulls.cleanupResources(context.getFileCleaner());
+    }
   }
 }
